When the weekday bar picks its own height, it allows only the nominal text size plus padding. A line of text in most fonts is taller than that, so the line spills out of its content area. With little or no vertical padding it runs past the edges of the view, where labels can lose part of their strokes.

The bar's natural height should hold the whole text line between the paddings, with labels still centred. The bar becoming a few dp taller is expected, also inside CalendarView. Heights imposed by the parent must still be respected.

The default height is DAY_TEXT_SIZE in pixels plus the top and bottom padding. Text size is the nominal em size, not the distance a font needs from its highest to its lowest extent. The drawing code already knows the difference, because it reads top and bottom from the paint's font metrics and centres that taller span in the cell. So the height and the drawing disagree about how tall a label is, and the surplus is split above and below the content area.

Take a density of 2, so the text size is 28 px, and suppose the font reports top as -29.5 and bottom as 7.5. The line is 37 px tall. With no padding the present default height is 28. The cell centre is 14, the baseline comes out at 14 + 14.75 - 3.75 = 25, and the line spans -4.5 to 32.5. That is 4.5 px outside the view on each side, and a parent normally clips its children there. Whether strokes really vanish depends on the font, since glyph ink rarely fills the whole line, but the bar should not rely on that slack.

The remedy is to size the content by the same extents the drawing uses. I take the metrics once while the paint is being set up, round top down and bottom up to whole pixels, and keep both. In the example they become -30 and 8, so the line is 38 px. The natural height is then 38 without padding, and the baseline lands at 30, which puts the line between 0.5 and 37.5, inside the view.

Changing the height alone is not quite enough, because the present centring truncates twice: centerY is an integer, and the baseline is cast to int. With top at -38.75 and bottom at 10, a content height of 49 would hold the line, yet the centre becomes 24, the baseline 38.375 is cut to 38, and the line starts at -0.75. So the baseline should be worked out from the same whole-pixel extents: half of the spare height below the cell's top, minus the rounded top. In a cell exactly one line tall the spare height is zero, and the baseline becomes 39, with the line running from 0.25 to 49.

One alternative is to keep the present height and enlarge it only when the whole view is shorter than the line. That would leave CalendarView's bar at 50dp, but the line would still intrude on the padding, and uneven padding, say none above and plenty below, would still push the line over one edge. Another is a larger constant than the text size, which would only be a guess about the font. Using the measured extents avoids both.

The visible cost is a taller bar wherever the default height applies. With 18dp paddings, 36 px each at density 2, the example goes from 28 + 72 = 100 px to 38 + 72 = 110 px, so 50dp becomes 55dp with that font. CalendarView creates its bar with only a context and, going by the comment here, gives it those paddings. It probably lets the bar wrap its content, but I still have to check that nothing there assumes 50dp. The comment stating that figure has to change too.

When the parent dictates a height, only the baseline arithmetic matters. At 100 px without padding the present code gives 50 + 14.75 - 3.75 = 61, and the new one gives 31 + 30 = 61. For other fonts and sizes the different rounding can move the labels by a pixel or so. If the imposed height is smaller than the line, the spare height is negative and the line overflows on both sides, much as it does now. Horizontal placement still uses rect.centerX().

A test should measure the bar with an unspecified height and check that the result minus the paddings is at least bottom minus top of a paint with the same text size, both with zero and with uneven paddings. It should also pin that an exact height comes back unchanged. One caveat is that the metrics describe the paint's own typeface, while the Chinese labels may be drawn from a fallback font, so a look at a device with zero padding is worthwhile.

@@ -3,6 +3,9 @@
  * vertically centred between the top and bottom padding. Column width is computed like MonthView's
  * (content width / 7), so the labels sit over MonthView's columns when both views have the same
  * horizontal padding, as CalendarView gives them.
+ *
+ * When the parent leaves the height open, the bar is one full text line tall plus its vertical
+ * padding, so the labels stay inside the content area.
  */
 package com.draveza.calendarview;
 
@@ -32,6 +35,13 @@
 
     private Paint mTextPaint;
 
+    /**
+     * Extents of a text line relative to its baseline, rounded outwards to whole pixels. The top is
+     * negative because it lies above the baseline.
+     */
+    private int mTextTop;
+    private int mTextBottom;
+
     public WeekBar(Context context) {
         super(context);
         init();
@@ -57,6 +67,11 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(COLOR_TEXT);
+
+        // Measuring and drawing both rely on these, so they agree on how tall a label is.
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        mTextTop = (int) Math.floor(fontMetrics.top);
+        mTextBottom = (int) Math.ceil(fontMetrics.bottom);
     }
 
     private float dp2px(float dp) {
@@ -88,12 +103,10 @@
 
     private void drawDayText(Canvas canvas, int index, int col, int row) {
         Rect rect = new Rect(col, row, col + mItemWidth, row + mItemHeight);
-        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-        float top = metrics.top;
-        float bottom = metrics.bottom;
-        // Subtracting the average of top (negative) and bottom from centerY places the text's
-        // vertical middle at the cell centre.
-        int baseline = (int) (rect.centerY() - top / 2 - bottom / 2);
+        // Half of the spare height goes above the line, and subtracting the negative top moves from
+        // the top of the line down to its baseline. Whole pixels are used throughout, so a cell
+        // exactly one line tall holds the line without rounding pushing it over an edge.
+        int baseline = rect.top + (rect.height() - getTextHeight()) / 2 - mTextTop;
         canvas.drawText(WEEK[index], rect.centerX(), baseline, mTextPaint);
     }
 
@@ -110,8 +123,16 @@
     }
 
     private int getDefaultHeight() {
-        // Text size plus padding. With CalendarView's 18dp paddings this comes to 14 + 36 = 50dp.
-        return (int) (dp2px(DAY_TEXT_SIZE) + getPaddingTop() + getPaddingBottom());
+        // Line height plus padding. The line is usually taller than the 14dp text size, so with
+        // CalendarView's 18dp paddings this comes to somewhat more than 14 + 36 = 50dp.
+        return getTextHeight() + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Height in pixels of a whole text line, from the font's highest to its lowest extent.
+     */
+    private int getTextHeight() {
+        return mTextBottom - mTextTop;
     }
 
     /**
